A container whose config says it is disabled is drawn dimmed, but it still works like an enabled one. Tapping it sends its actions, its children can still be pressed and report clicks, and a child's dismissal triggers the container's actions too.

A disabled container should be fully inert. It should swallow touches, so that neither its children nor a view behind it reacts, and it should send no clicks of its own or of its children. It should also present itself as disabled to accessibility services. Rebinding with an enabled config must restore normal behaviour. Containers with a false or missing flag must behave as they do today.

The disabled flag currently has one effect in the styling code: when `widget.isDisabled() == true`, `root.alpha` becomes `0.4f`, and otherwise it becomes `1f`. That is only a visual change. `dispatchWidgetActions` goes straight to `widget.bottomSheetData()` without asking whether the container is disabled, and the child `onClick` callback only checks that `callback` is initialized. The card therefore looks unavailable and yet does everything an enabled card does.

Take a config where `isDisabled()` returns true and `actionData()` is non-null, with no bottom-sheet data. Today the card is drawn at alpha 0.4, and a request to `dispatchWidgetActions` still sends the action data to the outer callback. With the new behaviour the alpha is still 0.4, but the function returns at its first statement and the outer callback receives nothing. If the flag is null, the comparison with `true` is false in both cases, so alpha is 1 and the click goes out as before.

I want one definition of disabled, because several places now depend on it. A small private property, `isWidgetDisabled`, keeps the existing rule that only an explicit `true` counts. It also has to check `::widget.isInitialized`, since touch handling is part of the view from construction, while `widget` is only assigned in `bind`. Without that check, a touch on an unbound card would throw an uninitialized property exception.

The most obvious alternative is to leave out the click listener on `content` when the config is disabled. That would cover taps on the card's own surface, but not a child's dismissal, because `onDismiss` calls `dispatchWidgetActions` directly. Putting the guard inside `dispatchWidgetActions` covers both routes with one check. `super.onDismiss()` still runs first, so the interface's own handling of a dismissal is unaffected.

Child clicks need a separate guard, because they reach the outer callback through the adapter's callback object and never pass through `dispatchWidgetActions`. I return early from the child `onClick` when the container is disabled. This matters even with touches blocked, since a click can also come from a keyboard or from an accessibility service, and neither of those sends a touch event through the view hierarchy.

Guarding only the callbacks would still leave an awkward result. A button in a child row would show its pressed state, and a switch or text field would change, although nothing is reported for the press. So I also stop the gesture itself. `onInterceptTouchEvent` returns true while the container is disabled, which means that `content` and the rows never receive the initial down event. If the container is rebound as disabled while a finger is already on a child, the next event reaches that child as a cancel, so it does not stay pressed.

Interception alone is not enough, because the intercepted events then go to this view's own `onTouchEvent`. If that returned false, Android would offer the tap to the parent. The parent could be another clickable container, and a tap on a disabled card would then trigger the parent's action, which is arguably worse than the present behaviour. Returning true from `onTouchEvent` keeps the tap here and ends it. I considered overriding `dispatchTouchEvent` instead, since one override would do both jobs, but it would drop events without sending the cancel to a child that is already tracking a gesture.

Swallowing gestures must not freeze the screen around the card. A scrolling parent such as a `RecyclerView` watches moves in its own `onInterceptTouchEvent`, and it can take over a drag even after a child has consumed the down event. Dragging the outer list from a disabled card therefore still scrolls it. What does stop is scrolling inside the card, for example in a child that scrolls horizontally, and I think that is right for something presented as unavailable.

For accessibility I set `content.isEnabled` next to the alpha. `content` is the view that gets the click listener, so it is the one a screen reader offers as clickable, and a disabled view is announced as such. Setting `isEnabled` on a `ViewGroup` does not carry over to its children, so it cannot replace the interception or the guard on child clicks. It only makes the reported state match what the card does.

Recycling is the main trap here. The program's container view holder checks whether its item view is a `ContainerWidgetLayout`, so the same view probably serves different configs over time. `applyStyle` runs at the start of every `bind`, and the existing code already sets alpha in both branches for this reason. I follow that pattern and set `content.isEnabled` to true in the enabled branch and to false in the other. The guards and touch overrides store nothing, because they read the current `widget` each time, so they follow the latest config without any reset.

Signatures are unaffected: `bind` keeps its three parameters, and the new property is private. The two touch overrides fall back to `super` whenever the container is enabled, so enabled cards keep the touch handling they inherit from `CardView`. One limit remains. A child that already holds input focus when the container becomes disabled could still receive key input. I leave focus alone, because restoring the previous focus settings correctly depends on the layout, which would have to be checked first.

A test should bind a disabled config with action data, call `performClick()` on `content`, and assert that the callback records no click. It should then bind an enabled config to the same view and expect the click to arrive, with alpha 1 and `content.isEnabled` true. A second test should dispatch a down event to a disabled card with a clickable child and check that the card consumes it while the child does not become pressed. A third should cover a null flag, which must behave as enabled, and a touch before `bind`, which must not throw.

@@ -5,12 +5,15 @@
  * lateinit fields are read everywhere, so bind must run before any other entry point. Child
  * callbacks are passed to the outer callback only once it is set, while value and state changes
  * from a child come back as payload updates on the list. notifyWidgetStateChanged routes outside
- * state changes to children of matching type.
+ * state changes to children of matching type. A config flagged as disabled dims the card and makes
+ * it inert: touches are swallowed, and neither the card nor its children send clicks to the outer
+ * callback.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.view.updateLayoutParams
@@ -68,6 +71,9 @@
                 }
 
                 override fun onClick(naviClickAction: NaviClickAction?, id: String?) {
+                    // Touches never reach the children of a disabled container, but a keyboard or
+                    // an accessibility service can still click them.
+                    if (isWidgetDisabled) return
                     if (::callback.isInitialized) {
                         callback.onClick(naviClickAction, id)
                     }
@@ -95,7 +101,7 @@
                 override fun onIndexChanged(i: Int) {}
 
                 // A child's dismissal runs the container's own dispatch, the same as tapping the
-                // content.
+                // content, so it sends nothing while the container is disabled.
                 override fun onDismiss() {
                     super.onDismiss()
                     dispatchWidgetActions()
@@ -120,11 +126,19 @@
         )
 
     /**
+     * True only when the bound config is explicitly disabled. A null flag counts as enabled, and so
+     * does a view that has not been bound yet, since touch events can arrive before bind.
+     */
+    private val isWidgetDisabled: Boolean
+        get() = ::widget.isInitialized && widget.isDisabled() == true
+
+    /**
      * Sends up to two clicks, in this order: a bottom-sheet request carrying the config's
      * bottom-sheet widgets, then the config's own action data. Each one is skipped when its source
-     * is null.
+     * is null, and both are skipped while the container is disabled.
      */
     private fun dispatchWidgetActions() {
+        if (isWidgetDisabled) return
         widget.bottomSheetData()?.let {
             callback.onClick(
                 NaviWidgetClick(
@@ -174,12 +188,15 @@
             16.dpToPx(),
             (widget.borderWidth() ?: 0).dpToPx()
         )
-        // A null flag counts as enabled, and alpha is set in both branches so a rebound view does
-        // not keep an earlier dim state.
-        if (widget.isDisabled() == true) {
+        // Alpha and the enabled state are set in both branches so a rebound view does not keep an
+        // earlier disabled state. The enabled state is what accessibility services report for the
+        // clickable content; it does not carry over to the children.
+        if (isWidgetDisabled) {
             root.alpha = 0.4f
+            content.isEnabled = false
         } else {
             root.alpha = 1f
+            content.isEnabled = true
         }
         // Elevation is only lowered to 0 here and is not restored when the flag is false or null.
         if (widget.removeElevation() == true) {
@@ -226,6 +243,29 @@
         }
     }
 
+
+    /**
+     * While the container is disabled, every gesture is taken over before the content or a child
+     * row can react to it. A child that is already tracking a gesture receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isWidgetDisabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the gestures of a disabled container. If they were left unhandled, the parent would
+     * be offered the tap and could run its own click action. A scrolling parent can still intercept
+     * a drag that starts here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isWidgetDisabled) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 
     fun bind(binding: ContainerBinding, data: FullWidgetConfig, callback: WidgetCallbacks) {
         this.binding = binding
